ScreenContentDispatcher shows the shop's buy button for any kind it does not recognise. Kinds 0 to 9 each have their own composable, but 10, -1, 11 or any other stray number all end up on the buy button, so a wrong number at a call site looks like a working purchase control on an unrelated screen. Only 10 should mean the buy button. Any kind outside 0 to 10 should be refused with an IllegalArgumentException that names the bad value as soon as the dispatcher is created. Kinds 0 to 10 must behave as they do now, and the accepted values should be documented.

The dispatcher keeps a kind and an action, and invoke switches on the kind to decide which composable receives that action. The comment on the kind field states the weakness outright: 0 to 9 select a specific composable, and any other value, with 10 and -1 given as the examples, falls to the default and calls AppUtils.BuyButton. The eleventh composable therefore has no number of its own. It is simply whatever is left over.

That is a poor choice of fallback. A leftover branch that drew nothing would at least be an obvious hole, whereas this one draws a real button, wired to whatever action the caller supplied. Someone who passes the wrong number sees a plausible control, probably on a screen that has nothing to do with the shop, and a tap on it runs an action meant for something else. Nothing in the code says a mistake was made.

The constructor makes such a mistake easy. It takes two ints side by side, and the first is discarded. If a caller swaps them, the compiler has no objection, and the discarded number becomes the kind. Today the constructor assigns kind without looking at it, so the swap is accepted, and unless the number happens to be 0 to 9 the result is a buy button.

Two inputs show the difference. With kind -1, the present constructor stores -1, invoke matches no numbered case, the default computes its flag from G(1), calls AppUtils.BuyButton and returns Unit.INSTANCE. Under the new code the constructor throws an IllegalArgumentException with the text "kind must be 0 to 10, but was -1", and no object exists to be invoked. With kind 10, the present code reaches the same default, and the new code reaches a case for 10 that makes the same G(1) call, the same BuyButton call and the same return. So the legitimate value keeps its result and only the stray one changes.

I want the refusal at construction rather than only inside invoke. By the time invoke runs, the call most likely comes from the Compose runtime, and the stack trace would say little about who chose the number. The constructor runs in the code that passed it, so the failure points at the line that needs correcting. It also means that an instance, once built, always holds a kind that has a composable.

Drawing nothing for an unknown kind is the gentler alternative, and I decide against it. It would swap a misleading button for a missing one, and a missing control is just as silent. The kind is a number chosen by the programmer, not something a user types, so a wrong one is a programming error and deserves a loud failure. Turning kind into an enum would be stricter still, but the field is public and the constructor takes an int, so that would break every caller for a benefit the range check mostly gives already.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, which the check and its message share, so the text cannot drift away from the comparison. Both ends are inclusive: the check rejects kind below 0 and kind above 10, so 0 and 10 themselves pass and 11 does not. I put the check in a small static helper that returns the kind, which lets the constructor keep its plain assignment shape.

The switch still needs something for the compiler, since a method returning Object may not run off its end once the default is gone. I place a throw of IllegalStateException after the switch. The constructor check means it cannot be reached at present. It would matter if somebody later raised LAST_KIND and forgot to write the matching case, and then the failure would name the kind instead of quietly borrowing another composable. A short comment above the switch says that the two have to move together.

Keeping that throw outside the switch, rather than as a new default, has a small side benefit. The remark under case 0 says that composer is cast to Composer in every branch, and that stays literally true when all the branches are the ones that call a composable. The unboxing of changed ahead of the switch also keeps its place, so a null or a non-Integer fails exactly as the comment there describes.

The documentation has to follow. The field comment that describes the leftover behaviour becomes false, so I replace it with a list of all eleven values and the composable each selects. That list is also what a person needs after meeting the new exception. The opening comment of the file gains a sentence about the refusal, and the constructor's Javadoc names the exception, because it is the one thing a caller can newly observe.

The risk lies with a caller that reaches the buy button today through some number other than 10. The opening comment speaks of eleven composables, which fits 0 to 10 exactly, so I take 10 to be the intended value. The places that construct the dispatcher for the shop still have to be checked before release. If one of them passes something else, the right correction is to pass 10 there, and the exception text makes it easy to find.

A test should pin down the edges. Constructing with 0 and with 10 succeeds and leaves kind readable with the same value; constructing with -1 and with 11 throws IllegalArgumentException, and the message contains the rejected number. A case with the two ints swapped, say a first argument of 3 and a kind of 48, is worth having too, since that is the slip I consider most likely. Checking that 10 still leads to the buy button needs a Compose test harness, but it is the one branch whose label changes, so it earns the effort.

@@ -1,8 +1,9 @@
 /*
  * Bridges a stored zero-argument action into one of eleven composables from different screens,
- * picked by kind. Each invoke only unboxes the incoming changed value and does not use it. It then
- * computes a fresh flag from a constant and calls the chosen composable with the action, the
- * composer and that flag. Every branch returns Unit.INSTANCE.
+ * picked by kind. A kind outside 0 to 10 belongs to no composable and is refused when the object is
+ * built. Each invoke only unboxes the incoming changed value and does not use it. It then computes
+ * a fresh flag from a constant and calls the chosen composable with the action, the composer and
+ * that flag. Every branch returns Unit.INSTANCE.
  */
 package com.garnozo.mobile.compose.list;
 
@@ -24,18 +25,52 @@
  */
 public final class ScreenContentDispatcher implements Function2 {
     /**
-     * Values 0 to 9 select a specific composable. Any other value, such as 10 or -1, falls to the
-     * default and calls AppUtils.BuyButton.
+     * Lowest and highest kind that have a composable. Both ends are included, and every value in
+     * between has its own case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Selects the composable, and is always one of these values:
+     * <ul>
+     * <li>0: AppHelper.ErrorState
+     * <li>1: AppHelper.RetryButton
+     * <li>2: RoomNavigator.Content
+     * <li>3: ContributionRuleDialog
+     * <li>4: DeleteButton
+     * <li>5: FullNoticeCountdownText
+     * <li>6: FullNoticeLiveEventCountdownText
+     * <li>7: LiveRankBanner
+     * <li>8: AppUtils.SetBgButton
+     * <li>9: AppUtils.SendToTaButton
+     * <li>10: AppUtils.BuyButton
+     * </ul>
      */
     public final int kind;
     public final Function0 action;
 
     /**
      * The first argument is discarded, and only kind and action are kept.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values 0 to 10, which also catches
+     *         most cases of the two int arguments being swapped
      */
     public ScreenContentDispatcher(int ignored, int kind, Function0 action) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
+    }
+
+    /**
+     * Returns kind unchanged if a composable belongs to it, and throws otherwise. A wrong number
+     * must not end up on some other composable, and failing here points at the code that passed it.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -43,6 +78,8 @@
         // Because of the unboxing, a null changed throws NullPointerException and a non-Integer
         // throws ClassCastException before any branch runs.
         int ignored = (Integer) changed;
+        // Every kind the constructor accepts needs its own case here, so a new case and LAST_KIND
+        // have to change together.
         switch (kind) {
             case 0: {
                 int changed1 = androidx.compose.runtime.b_2.G(1);
@@ -97,11 +134,13 @@
                 AppUtils.SendToTaButton(action, (Composer) composer, changed1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 int changed1 = androidx.compose.runtime.b_2.G(1);
                 AppUtils.BuyButton(action, (Composer) composer, changed1);
                 return Unit.INSTANCE;
             }
         }
+        // Only reached if LAST_KIND was raised without adding the matching case above.
+        throw new IllegalStateException("No composable for kind " + kind);
     }
 }
